Phone, the test helper that drives the headless game, says several things twice. Reading and writing a field each decide on their own whether the owner is a class name or an object. Sending a key and hiding the canvas each build their own method handle on the canvas. Starting an event writes out the same "go down, select, wait" steps five times.

I want each of these said once, so that a later fix is made in one place only. Every test must keep seeing exactly the same key presses, field values, state waits and exceptions as today.

Phone has three separate duplications, and each one invites drift. The first is field access. `get` and `set` each test `owner instanceof String`. On one branch they load the named class through the MIDlet's loader and pass `null` as the target. On the other they take `owner.getClass()` and pass the owner itself. After that both hand over to the private static `field(Class<?>, String)`, which walks up the superclasses until `getDeclaredField` succeeds. It rethrows the `NoSuchFieldException` only once there is no superclass left. So the rule "a String means a static field of a game class" is written twice, and nothing keeps the two copies in line.

The second is the canvas calls. `call` and `hide` both go through `MethodHandles.publicLookup().findVirtual(canvas.getClass(), ...)`, build a `MethodType` returning void, and pass `canvas` as the first argument of `invoke`. Only the method name and the parameter list differ. The comment that explains why a method handle is used instead of `Method.invoke` sits on `call` alone. Yet the reason, that reflection would eventually define an accessor class in the MIDlet's loader and the loader refuses it, applies just as much to `hide`.

The third is `startEvent`. It spells out five menu steps: press SELECT and wait for 67; press DOWN `gameType` times, SELECT, wait for 70; SELECT, wait for 71; DOWN `event` times, SELECT, wait for 69; SELECT, wait for the event's own state. Every step has the same shape: some number of DOWN presses, then SELECT, then an `await`. Only the count and the awaited state change. Written out flat, a reader has to check each pair by eye to confirm the shape really is the same everywhere.

For the fields, I move the owner check into the lookup itself. `field` becomes an instance method that takes the owner rather than a class. It loads the class when the owner is a String and otherwise takes the owner's class, then runs the same superclass walk as before. The walk itself does not change; only the signature line and the lines that pick the starting class are new. It has to be an instance method now because it needs `loader`. A small static `target` returns `null` for a String owner and the owner itself otherwise. With these two pieces, `get` is a single line, `field(owner, name).get(target(owner))`, and `set` is the matching single line with `.set`.

I did consider passing the owner straight to `Field.get` and relying on the rule that a static field ignores its object argument. That would save the `target` helper. But it would hide the distinction in library behaviour, which a reader has to know or look up, so I keep it explicit. I also considered keeping the class-based `field` and adding an Object overload beside it. But a `Class` is itself an Object, so two overloads named `field` would be easy to misread. A single method that takes the owner is plainer.

Here is one example traced both ways. `get("GameCanvas", "state")` today loads GameCanvas, finds `state` on it and reads it with `null`. Under the new lines, `field` loads the same class and finds the same field, `target` yields `null`, and the read is identical. `get(canvas, "mainGame")` today takes `canvas.getClass()`, walks up until it finds `mainGame` and reads it from `canvas`. Under the new lines, `field` takes the same class and `target` returns `canvas`. The failures stay the same too. An unknown class name still throws `ClassNotFoundException` from `loadClass`, and an unknown field still throws the `NoSuchFieldException` from the topmost class.

For the canvas calls, I add a private helper that looks up a public void method of the canvas by name and parameter types, and returns the handle already bound to the canvas with `bindTo`. The explanation about method handles moves onto this helper and is widened to say what the helper returns, so it now covers both callers. `call` becomes `canvasMethod(method, int.class).invoke(key)`, and `hide` becomes `canvasMethod("hideNotify").invoke()`. Binding the receiver first means callers pass only the real arguments, and the lookup and the `MethodType` are written once. `MethodType.methodType` already accepts a return type followed by an array of parameter types, so the varargs fit it directly. The one new import is `java.lang.invoke.MethodHandle`.

I keep `call` and `hide` as they are, with the same names and parameters. `keyDown` and `keyUp` go through `call`, the sprint tests press keys through them, and the start test calls `hide` directly. Only the inside of those two methods changes. The lookup is still done afresh on every call, exactly as now. Caching the handle would be a separate question, and this change does not take it up.

For the menu, I add a private `select(downs, next)`. It presses DOWN `downs` times, then SELECT, then awaits `next`. `startEvent` becomes five calls: `select(0, 67)`, `select(gameType, 70)`, `select(0, 71)`, `select(event, 69)`, and `select(0, event < 3 ? 100 + event : 103)`. The final expression is copied unchanged, so the mapping from event to state stays exactly as it is. The javadoc of `startEvent` stays true as written: it still goes through game type, country, event and venue.

A second example checks the key sequence. The menu test starts the 100-metre-style event with `startEvent(1, 0)`. Today that gives SELECT (wait 67), DOWN, SELECT (wait 70), SELECT (wait 71), no DOWN, SELECT (wait 69), SELECT (wait 100). Under the new lines, `select(0, 67)` gives SELECT and waits for 67. `select(1, 70)` gives DOWN, SELECT and waits for 70. `select(0, 71)` gives SELECT and waits for 71. `select(0, 69)` gives SELECT and waits for 69. `select(0, 100)` gives SELECT and waits for 100. The presses come in the same order and the waits are for the same states. For an event index of 4, the final wait is still 103, because `4 < 3` is false.

There are a few edge cases to check. A zero or negative count in `select` presses no DOWN at all, just as the old `for` loops did, since the loop condition is the same `i < downs`. `toMainMenu` also does a "press, then await" pair, with LEFT_SOFT and 52. It is not a menu selection, though, and bending `select` to cover it would blur what `select` means, so I leave it as it is. `eventually`, `settle`, `run` and `close` share no logic with these three spots and stay untouched. I name nothing public differently: `get`, `number`, `set`, `call`, `hide`, `press`, `await` and `startEvent` keep their signatures. So the existing uses compile and behave as before, including `set("GameCanvas", "frameDelay", 1000)` in the sprint test and `get("Launcher", "canvas")` in the start test.

This is a refactor of a test helper, so the existing tests are the measure. MenuTest reaches `startEvent` and reads static fields. SprintTest sets static fields and sends keys down and up. StartTest calls `hide` and reads `Launcher.canvas`. Together they cover every path that changes. I add no new test and loosen no assertion. All of them should pass unchanged, with the same states awaited.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
@@ -44,7 +45,13 @@
 		canvas = get("Launcher", "canvas");
 	}
 
-	private static Field field(Class<?> type, final String name) throws Throwable {
+	/**
+	 * The field by that name of a game class, when owner names one, or of a game object's class,
+	 * looked for up through the superclasses.
+	 */
+	private Field field(final Object owner, final String name) throws Throwable {
+		Class<?> type = owner instanceof String ? loader.loadClass((String) owner)
+				: owner.getClass();
 		for (;; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(name);
@@ -58,10 +65,14 @@
 		}
 	}
 
+	/** The object a field is read from or written to: none for a game class's static field. */
+	private static Object target(final Object owner) {
+		return owner instanceof String ? null : owner;
+	}
+
 	/** A static field of a game class, or a field of a game object. */
 	Object get(final Object owner, final String name) throws Throwable {
-		return owner instanceof String ? field(loader.loadClass((String) owner), name).get(null)
-				: field(owner.getClass(), name).get(owner);
+		return field(owner, name).get(target(owner));
 	}
 
 	int number(final Object owner, final String name) throws Throwable {
@@ -69,11 +80,7 @@
 	}
 
 	void set(final Object owner, final String name, final Object value) throws Throwable {
-		if (owner instanceof String) {
-			field(loader.loadClass((String) owner), name).set(null, value);
-		} else {
-			field(owner.getClass(), name).set(owner, value);
-		}
+		field(owner, name).set(target(owner), value);
 	}
 
 	int state() throws Throwable {
@@ -89,17 +96,22 @@
 	}
 
 	/**
-	 * A method handle, not Method.invoke: after a few calls reflection would define an accessor
-	 * class in the MIDlet's class loader, which refuses it.
-	 */
+	 * A public void method of the canvas, as a handle bound to it. A method handle, not
+	 * Method.invoke: after a few calls reflection would define an accessor class in the MIDlet's
+	 * class loader, which refuses it.
+	 */
+	private MethodHandle canvasMethod(final String method, final Class<?>... parameters)
+			throws Throwable {
+		return MethodHandles.publicLookup().findVirtual(canvas.getClass(), method,
+				MethodType.methodType(void.class, parameters)).bindTo(canvas);
+	}
+
 	void call(final String method, final int key) throws Throwable {
-		MethodHandles.publicLookup().findVirtual(canvas.getClass(), method,
-				MethodType.methodType(void.class, int.class)).invoke(canvas, key);
+		canvasMethod(method, int.class).invoke(key);
 	}
 
 	void hide() throws Throwable {
-		MethodHandles.publicLookup().findVirtual(canvas.getClass(), "hideNotify",
-				MethodType.methodType(void.class)).invoke(canvas);
+		canvasMethod("hideNotify").invoke();
 	}
 
 	void press(final int... keys) throws Throwable {
@@ -124,22 +136,20 @@
 
 	/** From the idle main menu through game type, country, event and venue into the event. */
 	void startEvent(final int gameType, final int event) throws Throwable {
+		select(0, 67);
+		select(gameType, 70);
+		select(0, 71);
+		select(event, 69);
+		select(0, event < 3 ? 100 + event : 103);
+	}
+
+	/** Goes down so many lines of a menu, selects, and waits for the state that follows. */
+	private void select(final int downs, final int next) throws Throwable {
+		for (int i = 0; i < downs; ++i) {
+			press(DOWN);
+		}
 		press(SELECT);
-		await(67);
-		for (int i = 0; i < gameType; ++i) {
-			press(DOWN);
-		}
-		press(SELECT);
-		await(70);
-		press(SELECT);
-		await(71);
-		for (int i = 0; i < event; ++i) {
-			press(DOWN);
-		}
-		press(SELECT);
-		await(69);
-		press(SELECT);
-		await(event < 3 ? 100 + event : 103);
+		await(next);
 	}
 
 	/** The running game's object: mainGame or bonusGame. */
